Asking for a rewarded video on a platform that is registered, but has no video implementation in this factory, ends in a misleading "instantiate failed" path. Such a platform should come back as no API right away, with a log line that names the unsupported platform. The platform entry should also be read once per request, so the check and the mapping use the same entry.

createApi guards against an empty id and against a missing registry entry, then calls getPlatformData a second time and passes videoClassNames.get(data.name) straight into instantiateApi. The map only knows the names "1", "2" and "3". Any other name the registry hands back for category "5" therefore turns into a null class name. instantiateApi is then asked to build a class it cannot name. Whatever it does with null, probably an exception that the catch block swallows, the only trace is "video ad instantiate failed," followed by an exception message that says nothing about which platform was asked for. From the log, a platform that has no video support looks the same as an adapter that broke while being built. Those two are very different problems for whoever configures placements.

The second lookup is a smaller weakness of the same method. The null check runs on one result from PlatformDataRegistry.getPlatformData and the mapping runs on another. If the registry entry changes between the two calls, the method works on data it never checked. A null second result only survives because data.name happens to be read inside the try. I want one lookup, held in a local, that both the check and the mapping use.

A few fixes suggest themselves. I could handle a null class name inside the base factory. That would change behaviour for every sibling factory, and the mapping is this class's own job. I could also add a fallback implementation for unknown names, but that would silently serve ads from a platform nobody picked. So I resolve the class name in createApi itself. If StringUtils.isEmpty says it is missing, I log the platform name and id and return null before instantiateApi is ever called. The caller that does VideoApiFactory.getInstance().createApi(positionId) already has to cope with null, so its contract stays the same. The try/catch around instantiateApi stays as it is for real construction failures. The class header lists the cases that yield null, so it needs the unmapped name added to stay true.

For examples: a platformId whose entry has name "1" maps to GdtVideoAd's class name and goes through instantiateApi exactly as before. An entry whose name is "4" today passes null as the class name and ends in the generic failure log, or in whatever instantiateApi does with null. Under the new lines it returns null straight away and logs "video ad not supported for platform name 4, id" followed by the id. An entry whose name is null behaves the same way, because HashMap.get(null) returns null for this map. An empty platformId or an id with no registry entry still returns null as it does now.

A test should register an entry under "5" with a name outside the map and assert that createApi returns null without trying to instantiate. It should check the same for a null name. It should also confirm that each of "1", "2" and "3" still yields an instance of the matching adapter.

@@ -2,8 +2,8 @@
  * Lazily built singleton that turns a platform id into a rewarded-video implementation. createApi
  * reads PlatformData from PlatformDataRegistry under the category key "5". It maps the data's name
  * through videoClassNames to one of three implementation class names and builds that class with
- * the inherited instantiateApi. An empty id, a missing registry entry or an instantiation
- * exception all yield null.
+ * the inherited instantiateApi. An empty id, a missing registry entry, a name with no video
+ * implementation in videoClassNames or an instantiation exception all yield null.
  */
 package com.elvatix.adunion.ad.video;
 
@@ -54,13 +54,20 @@
         if (StringUtils.isEmpty(platformId)) {
             return null;
         }
-        if (getPlatformData(platformId) == null) {
+        // Look the platform data up once so the null check and the mapped name come from the same entry.
+        PlatformData data = getPlatformData(platformId);
+        if (data == null) {
             return null;
         }
-        PlatformData data = getPlatformData(platformId);
+        String className = videoClassNames.get(data.name);
+        if (StringUtils.isEmpty(className)) {
+            // The registry knows this platform, but no rewarded-video implementation exists for it.
+            LogUtils.e(TAG, "video ad not supported for platform name " + data.name + ", id " + platformId);
+            return null;
+        }
         VideoAdApi api;
         try {
-            api = instantiateApi(platformId, videoClassNames.get(data.name), VideoAdApi.class);
+            api = instantiateApi(platformId, className, VideoAdApi.class);
         } catch (Exception e) {
             // Any exception from instantiateApi is logged with its message and becomes a null api
             // rather than propagating to the caller.
